The update prompt's change log often comes out in the wrong language or not at all. The lookup uses only the bare language code of the device locale, so a regional entry such as "pt-BR" is never chosen. Indonesian, Hebrew and Yiddish devices may report the old ISO 639 codes ("in", "iw", "ji") and then miss entries keyed "id", "he" or "yi". If a language is present with an empty array, there is no change log instead of the English one. The change log should follow the device locale as closely as the config allows, and fall back to English in every case before giving up.

parseChangeLog picks the device locale: the first entry of the default LocaleList from Android N on, and the default Locale before that. It keeps only `locale.getLanguage()` and calls `jsonChangeLog.optJSONArray(language)`. Only when that returns null does it try "en". A non-null array of length zero goes on to the final check and makes the method return null. So the language key is one fixed string with one fallback, and an empty array ends the search instead of passing it on.

That causes three separate failures, all in how the key is chosen. The first is regional variants. The country is never looked at, so a config with both "pt-BR" and "pt", or "zh-TW" and "zh", always serves the plain language entry, and a config with only the regional key serves English. The second is legacy language codes. `Locale.getLanguage()` has always reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on Android and on older Java libraries. Someone writing the remote config naturally uses "he", "id" and "yi", so those users get English even though their translation exists. Newer Java libraries report the new codes, so a config that used the old ones would miss in the other direction. The third is the empty array. The code comment states it plainly: no array or an empty one gives null. That means a placeholder `"de": []` removes the change log for German users, even though an English one sits next to it.

What I want is an ordered list of candidate keys for the locale, tried in turn, where the first non-empty array wins. The order goes from most specific to least. First the language with the country, in both the hyphen form ("pt-BR") and the underscore form that `Locale.toString()` produces ("pt_BR"), because people writing config use either. Then the bare language. Each language comes in the code the platform reports and in its other ISO 639 form. "en" comes last. With this one rule, the regional case, the legacy-code case and the empty-array case all resolve the same way, and "no change log" happens only when every candidate is missing or empty.

I build the key list in a small package-private static method, changeLogKeys, that takes a Locale and returns the keys. This keeps the priority rule in one place that a test can check directly against plain Locale values, without building JSON. The alias pairs live in a small static table, LANGUAGE_ALIASES, next to the cached config. A helper, languageAlias, maps a code in either direction, and a tiny addKey helper keeps the list free of duplicates. Without it, an English locale would list "en" twice, and a locale with no alias would be harmless anyway.

I could also hard-code the alias mapping, rewriting "in" to "id" and so on before the lookup, since that is the smallest step. But that would only fix configs written one way and break any config that already uses the old codes. Trying both forms keeps every config that works today working. `Locale.toLanguageTag()` would give a proper BCP 47 tag, script included. But the file guards LocaleList behind an SDK check, so older devices are clearly supported. Building the tag from getLanguage and getCountry needs no further API checks and covers the keys people actually write. Scripts such as "zh-Hant" are left out on purpose. Without them, a "zh-Hant" key is simply not matched and the lookup falls through to "zh" and then "en", as it does now.

Example one is an Indonesian device reporting language "in" and country "ID", with a config change_log of {"id": ["Perbaikan"], "en": ["Fixes"]}. Today `optJSONArray("in")` is null, the "en" fallback is taken, and the result is ["Fixes"]. With the new lookup the keys are in-ID, in_ID, id-ID, id_ID, in, id, en. The first four and "in" are absent, "id" has one entry, and the result is ["Perbaikan"].

Example two is a German device with {"de": [], "en": ["Fixes"]}. Today the "de" array is non-null, so "en" is never tried, the length check sees zero, and parseChangeLog returns null. With the new lookup the keys are de-DE, de_DE, de, en. "de" is skipped because it is empty, and the result is ["Fixes"]. A third case is a Brazilian device with {"pt-BR": [...], "pt": [...]}. It now gets the "pt-BR" array where today it gets "pt".

The only behaviour callers can notice is that `changeLog` on the cached AppUpdateConfig is non-null more often, and in a better-matched language. getUpdateConfig still parses once and caches, and the empty-or-missing case still yields null. So the dialog, which reads the config through getUpdateConfig, already has to handle both a list and null. The new result only changes which of those it gets. checkUpdateAllowed and canShow do not touch the change log at all, so whether the prompt may be shown stays exactly as it is. The remote config format is not changed: every key that matched before is still tried, and "en" is still the last resort. The existing "language %s" debug message stays, logging the reported language as before.

Case matters. getLanguage returns lower case and getCountry upper case, so a regional key must be written "pt-BR", not "pt-br". JSONObject keys are case-sensitive and I am not going to guess at case folding. I document the expected spelling in the comments instead. A locale with an empty country gives no regional keys. A locale with an empty language, which is unlikely, skips straight to "en". The loop skips candidates that are null or have length zero, so the old final check becomes a plain `array == null` test.

Comments need mending in three places. The file header says the change log is attached "for the device language", which I make more precise by stating the order. The comment above the locale choice says only the language part picks the array, which is no longer true. The comment claiming that an empty array gives null is now false and gets replaced by one describing the fall-through. I also extend the parseChangeLog Javadoc so its null return is described as "no key had a non-empty array".

A test should check changeLogKeys for at least these cases. An "en_US" locale gives en-US, en_US, en with no duplicate "en". An "in_ID" locale gives the seven keys in the order above. A "he" locale without a country gives he, iw, en. A "fr" locale gives fr, en with no alias. Against parseChangeLog it should check the empty-array fall-through and the legacy-code match from the examples. It should also check that a config with only an empty "en" array and nothing for the device language still returns null. These tests probably need a Robolectric or instrumented setup, because TextUtils and LocaleList come from the Android framework, and parseChangeLog reads the default locale, which the test has to set and restore.

One last point is the catch block. It still reports any JSON error and returns null. Nothing in the key building can throw for a real Locale, so the error path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the update prompt may be shown and supplies its config. getUpdateConfig reads
  * the "app_update_config" remote value, parses it into an AppUpdateConfig and attaches the change
- * log for the device language, caching the result in a static field. checkUpdateAllowed applies
+ * log best matching the device locale (language with country, bare language in either ISO 639
+ * form, then "en"), caching the result in a static field. checkUpdateAllowed applies
  * its refusals in a fixed order, and for type 2 relies on the show count and stamp UpdateDialog
  * writes through AppPrefs.
  */
@@ -37,6 +38,16 @@
      * read again on the next call.
      */
     public static AppUpdateConfig updateConfig;
+
+    /**
+     * Language codes the platform may report in their old ISO 639 form, paired with the current
+     * form, so a change log keyed either way is found.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * 能否展示更新提示
@@ -113,8 +124,11 @@
 
     /**
      * 解析更新配置中变更日志
+     * <p>
+     * Each key from changeLogKeys is tried in turn and the first non-empty array wins, so a
+     * missing or empty array for one key falls through to the next one, ending with "en".
      * @param configValue 更新配置
-     * @return 变更日志
+     * @return 变更日志, or null when no key has a non-empty array
      */
     public static List<String> parseChangeLog(String configValue) {
         if (TextUtils.isEmpty(configValue)) return null;
@@ -124,20 +138,26 @@
             if (jsonChangeLog == null) return null;
 
             // From Android N the first entry of the default LocaleList is used, before that the
-            // default Locale; only the language part such as "de" picks the array.
+            // default Locale; its language and country pick the array.
             Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? LocaleList.getDefault().get(0)
                     : Locale.getDefault();
             String language = locale.getLanguage();
             Logger.debug("app_update", "language %s", language);
-            JSONArray array = jsonChangeLog.optJSONArray(language);
-            // Expected shape: {"change_log": {"en": [...], "de": [...]}}; a language with no array
-            // falls back to "en", and no array or an empty one gives null.
+            // Expected shape: {"change_log": {"en": [...], "pt-BR": [...], "pt": [...]}}. Keys are
+            // tried from most to least specific and an empty array counts as missing, so a
+            // locale whose own entries are all absent or empty still gets the "en" log; only
+            // when every key fails is the result null.
+            JSONArray array = null;
+            for (String key : changeLogKeys(locale)) {
+                JSONArray candidate = jsonChangeLog.optJSONArray(key);
+                if (candidate != null && candidate.length() > 0) {
+                    array = candidate;
+                    break;
+                }
+            }
+
             if (array == null) {
-                array = jsonChangeLog.optJSONArray("en");
-            }
-
-            if (array == null || array.length() == 0) {
                 return null;
             }
             List<String> changeLog = new ArrayList<>();
@@ -151,6 +171,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * 变更日志的候选语言 key
+     * <p>
+     * Most specific first: language with country in both "pt-BR" and "pt_BR" spelling, then the
+     * bare language, each for the reported ISO 639 code and its other form ("in" and "id", "iw"
+     * and "he", "ji" and "yi"), and "en" last. For Indonesian in Indonesia on a platform that
+     * reports "in": in-ID, in_ID, id-ID, id_ID, in, id, en.
+     * @param locale 当前语言环境
+     * @return 按优先级排列、不重复的 key
+     */
+    static List<String> changeLogKeys(Locale locale) {
+        List<String> languages = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            languages.add(language);
+            String alias = languageAlias(language);
+            if (alias != null) {
+                languages.add(alias);
+            }
+        }
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(country)) {
+            for (String lang : languages) {
+                addKey(keys, lang + "-" + country);
+                addKey(keys, lang + "_" + country);
+            }
+        }
+        for (String lang : languages) {
+            addKey(keys, lang);
+        }
+        addKey(keys, "en");
+        return keys;
+    }
+
+    /**
+     * The other ISO 639 form of a language code, or null when it has none.
+     */
+    private static String languageAlias(String language) {
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) return pair[1];
+            if (pair[1].equals(language)) return pair[0];
+        }
+        return null;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) keys.add(key);
     }
 
     public static AppUpdateConfig getUpdateConfig() {
